Every injection of a RequestFormActivity fetches a fresh FormPresenter and overwrites the activity's presenter field, even when the activity already holds one. When the presenter provider builds a new instance on each call, injecting the same activity a second time quietly swaps in a new presenter and drops the old one, along with any state it holds. Callers need an opt-in way to keep a presenter the activity already has while still refreshing the other three fields. The default behaviour and the existing factory must stay as they are.

Right now `injectMembers` rejects a null activity. It then writes four fields in a fixed order: `locale`, `capture`, `dataManagerUtils` and `presenter`. Each value comes straight from its provider's `get()`. The note on `formPresenterProvider` already warns that, when it is backed by RequestFactory, each injection builds a new FormPresenter instead of reusing one. Nothing in the injector looks at what the activity already holds. So a second injection into the same instance always replaces the presenter.

Take an activity whose `presenter` already holds a presenter P1, with a provider that hands out a new P2 on the next call. Today the injector calls the provider and the field ends up as P2. P1 is simply abandoned. For a fresh activity with a null `presenter`, the field gets P2, which is what you'd expect. Only the re-injection case is a problem, and only for the presenter. The other three values look like shared helpers, so writing them again is harmless.

I want this as an option chosen when the injector is built, not a change to the default. The existing component wiring calls the four-argument `create` and relies on today's behaviour, so that call must compile and behave exactly as before. I'll add a `keepExistingPresenter` field and a five-argument constructor that sets all five fields. The current four-argument constructor delegates to it with `false`. A matching five-argument `create` overload sits next to the existing one. I considered making the existing `create` delegate as well. I prefer to leave it untouched, since it already builds the injector through the four-argument constructor and so gets `false` anyway.

In `injectMembers`, the only change is around the presenter write. The provider is called only when the option is off or the activity's `presenter` is null. With the option on, an activity already holding P1 keeps P1, and `formPresenterProvider.get()` is not called at all. That matters because calling it would build and throw away a presenter for nothing. A null `presenter` still gets a fresh value, so first-time injection works the same in both modes. The null-instance check stays first, and the order of the other three writes does not change. Whenever the provider is called, the presenter is still the last value fetched.

Two comments would become false, so they need updating. The header says every `injectMembers` call asks every provider for a value. That no longer holds when the option is on, so I'll add a sentence about the skipped presenter provider. The note on `formPresenterProvider` should say that building a new presenter per injection is what happens unless the option is set. I'm not adding any locking or identity checks. The guard only compares the field against null, which is all that "already holds one" means here.

A test should pin down four things. With the four-argument `create`, injecting twice into an activity yields the second presenter, and the provider is called twice. With the new overload set to true, injecting twice leaves the first presenter in place, and the provider is called once. With the option true and a null `presenter`, the provider's value is written. With the option true, `locale`, `capture` and `dataManagerUtils` are still refreshed on every call.

@@ -2,7 +2,8 @@
  * Fills four fields of a RequestFormActivity from providers captured by create or the constructor.
  * Each injectMembers call asks every provider for a value in a fixed order, LanguageSwitcher,
  * ScreenCaptureGuard, DataManagerHolder and then FormPresenter. Each value is written straight
- * into the activity.
+ * into the activity. An injector built with keepExistingPresenter set leaves a presenter that the
+ * activity already holds in place and skips the FormPresenter provider for that call.
  */
 package app.form;
 
@@ -23,17 +24,28 @@
 
   /**
    * When this is backed by RequestFactory, each injection builds a new FormPresenter instead of
-   * reusing one.
+   * reusing one, unless keepExistingPresenter is set.
    */
   private final Provider<FormPresenter> formPresenterProvider;
+
+  /** When true, injectMembers keeps a presenter the activity already holds. */
+  private final boolean keepExistingPresenter;
 
   public RequestFormActivityInjector(Provider<LanguageSwitcher> languageSwitcherProvider,
       Provider<ScreenCaptureGuard> screenCaptureGuardProvider, Provider<DataManagerHolder> dataManagerHolderProvider,
       Provider<FormPresenter> formPresenterProvider) {
+    this(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, formPresenterProvider,
+        false);
+  }
+
+  public RequestFormActivityInjector(Provider<LanguageSwitcher> languageSwitcherProvider,
+      Provider<ScreenCaptureGuard> screenCaptureGuardProvider, Provider<DataManagerHolder> dataManagerHolderProvider,
+      Provider<FormPresenter> formPresenterProvider, boolean keepExistingPresenter) {
     this.languageSwitcherProvider = languageSwitcherProvider;
     this.screenCaptureGuardProvider = screenCaptureGuardProvider;
     this.dataManagerHolderProvider = dataManagerHolderProvider;
     this.formPresenterProvider = formPresenterProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<RequestFormActivity> create(
@@ -41,6 +53,14 @@
       Provider<DataManagerHolder> dataManagerHolderProvider, Provider<FormPresenter> formPresenterProvider) {
     return new RequestFormActivityInjector(
         languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, formPresenterProvider);
+  }
+
+  public static MembersInjector<RequestFormActivity> create(
+      Provider<LanguageSwitcher> languageSwitcherProvider, Provider<ScreenCaptureGuard> screenCaptureGuardProvider,
+      Provider<DataManagerHolder> dataManagerHolderProvider, Provider<FormPresenter> formPresenterProvider,
+      boolean keepExistingPresenter) {
+    return new RequestFormActivityInjector(languageSwitcherProvider, screenCaptureGuardProvider,
+        dataManagerHolderProvider, formPresenterProvider, keepExistingPresenter);
   }
 
   @Override public void injectMembers(RequestFormActivity instance) {
@@ -53,6 +73,9 @@
     instance.locale = languageSwitcherProvider.get();
     instance.capture = screenCaptureGuardProvider.get();
     instance.dataManagerUtils = dataManagerHolderProvider.get();
-    instance.presenter = formPresenterProvider.get();
+    // With keepExistingPresenter set, a presenter already in place is kept and the provider is not asked.
+    if (!keepExistingPresenter || instance.presenter == null) {
+      instance.presenter = formPresenterProvider.get();
+    }
   }
 }
